In the property descriptors for the inventory difference report configuration, the same type plumbing is spelled out again for every constant. The three article categories, the three periods, the two titles and the two Boolean switches each restate how a descriptor of their type is built, so the property name, the only part that really differs, is hard to pick out and some declarations spill onto a second line. We want each repeated type to be described in one place, with declarations that read as little more than a name. Every constant must keep its name, type and described property.

The constants I am looking at all follow one pattern: a call to `field` with the property name as a literal, and a call to `simpleType` with the class of the property. For `mainCat`, `catGroup` and `catSubGroup` the second argument is always `simpleType(ArticleCategoryReference.class)`; for `wastePeriod`, `matDispoPeriod` and `floatPeriod` it is always `simpleType(PeriodComplete.class)`. `title` and `title2` share `String`, and `useStandardPrice` and `chargeBased` share `Boolean`.

So ten declarations carry only four distinct type expressions. The cost is in reading and in extending. The comment above the periods already says that only the literal tells one from another, yet that literal sits in the middle of a long expression, and `matDispoPeriod` breaks over two lines while its two neighbours do not. Someone adding a fourth period would copy a whole line and has to change the name twice, in the constant and in the literal, amid text that never varies.

I give each of the four repeated types a small private static method that takes the property name and returns the finished descriptor: `textField`, `categoryField`, `flagField` and `periodField`. Each one makes exactly the call that the constants make today. The return type is written out, for example `DtoField<PeriodComplete>`, so the compiler still checks that a constant declared with one type is not filled by the method for another.

The obvious alternative is a single generic method taking the name and the class. It would drop the `simpleType` wrapper, but every declaration would still repeat its class, and the one for `catSubGroup` would still be too long for one line at the width this code seems to keep to. It would also lean on how the inherited methods declare their type parameters, which I would have to check first. Four concrete methods only use the inherited calls in a form that already compiles here. I do not want methods for types that need just one descriptor, because there they would only add indirection.

Take `catSubGroup`. Today it evaluates `field("catSubGroup", simpleType(ArticleCategoryReference.class))`. Afterwards it evaluates `categoryField("catSubGroup")`, which passes that string on as `name` and returns `field(name, simpleType(ArticleCategoryReference.class))`, so the factory receives the same two arguments. Likewise `chargeBased` goes from `field("chargeBased", simpleType(Boolean.class))` to `flagField("chargeBased")`, with the same name and the same `Boolean.class` arriving at the end.

Initialization order deserves a moment, since these are static constants and the methods stand below them. Static methods can be called from initializers wherever they are declared, and the new ones read no static state of their own, so nothing can be seen half built. The constants keep their textual order, and each still triggers one `field` call. The one thing that differs is an extra stack frame between the initializer and the factory. That would matter only if `field` inspected its caller, which is improbable but quick to check in `DtoModelFactory`.

For code elsewhere nothing should be noticeable. The constants stay public, static and final under the same names and types, and the methods are private. The print component for inventory differences looks up its child node through `bonded`, and that descriptor is not among the ones I touch. The opening comment says the descriptors are built with the inherited helpers; that remains so, but I extend it to say that some go through the private methods, so a reader knows where to look. The comment on the periods and the one on the Boolean defaults remain true as they stand.

The compiler covers the types, but not the literals. A useful test would therefore pin the property name of each of the ten descriptors, above all the near twins `title` and `title2` and the three periods, where a slip would still compile. If the descriptor exposes its type, the test should check that too, so that a later change to one of the four methods cannot silently shift a whole group.

@@ -1,6 +1,7 @@
 /*
  * Lists typed property descriptors for InventoryDifferenceReportConfiguration, built once at class
- * initialization with the inherited field, simpleType and collectionType helpers. The constants
+ * initialization with the inherited field, simpleType and collectionType helpers, in part through
+ * the private methods at the end of the class, one for each type that recurs. The constants
  * from inventory down match that class's own fields by name and type, while the header constants
  * above them are not declared in it.
  */
@@ -32,14 +33,11 @@
      * InventoryDifferenceReportConfiguration itself; they keep the same names and types as in the
      * other metamodels.
      */
-    public static final DtoField<String> title = field("title", simpleType(String.class));
-    public static final DtoField<String> title2 = field("title2", simpleType(String.class));
-    public static final DtoField<ArticleCategoryReference> mainCat = field("mainCat",
-            simpleType(ArticleCategoryReference.class));
-    public static final DtoField<ArticleCategoryReference> catGroup = field("catGroup",
-            simpleType(ArticleCategoryReference.class));
-    public static final DtoField<ArticleCategoryReference> catSubGroup = field("catSubGroup",
-            simpleType(ArticleCategoryReference.class));
+    public static final DtoField<String> title = textField("title");
+    public static final DtoField<String> title2 = textField("title2");
+    public static final DtoField<ArticleCategoryReference> mainCat = categoryField("mainCat");
+    public static final DtoField<ArticleCategoryReference> catGroup = categoryField("catGroup");
+    public static final DtoField<ArticleCategoryReference> catSubGroup = categoryField("catSubGroup");
     
     /**
      * Uses collectionType because the matching field holds a List of InventoryReference, unlike
@@ -52,19 +50,39 @@
      * Descriptors carry only the type, not the true and false defaults the configuration class
      * gives these two fields.
      */
-    public static final DtoField<Boolean> useStandardPrice = field("useStandardPrice", simpleType(Boolean.class));
-    public static final DtoField<Boolean> chargeBased = field("chargeBased", simpleType(Boolean.class));
+    public static final DtoField<Boolean> useStandardPrice = flagField("useStandardPrice");
+    public static final DtoField<Boolean> chargeBased = flagField("chargeBased");
     
     /**
      * wastePeriod, matDispoPeriod and floatPeriod share PeriodComplete, so only the literal
      * distinguishes one from another.
      */
-    public static final DtoField<PeriodComplete> wastePeriod = field("wastePeriod", simpleType(PeriodComplete.class));
-    public static final DtoField<PeriodComplete> matDispoPeriod = field("matDispoPeriod",
-            simpleType(PeriodComplete.class));
-    public static final DtoField<PeriodComplete> floatPeriod = field("floatPeriod", simpleType(PeriodComplete.class));
+    public static final DtoField<PeriodComplete> wastePeriod = periodField("wastePeriod");
+    public static final DtoField<PeriodComplete> matDispoPeriod = periodField("matDispoPeriod");
+    public static final DtoField<PeriodComplete> floatPeriod = periodField("floatPeriod");
     
     private InventoryDifferenceReportConfiguration_() {
     }
     
+    /**
+     * This and the following methods each fix the type shared by several constants, so that a
+     * declaration only has to give the property name. They run during class initialization and
+     * must not read any of the constants above.
+     */
+    private static DtoField<String> textField(String name) {
+        return field(name, simpleType(String.class));
+    }
+    
+    private static DtoField<ArticleCategoryReference> categoryField(String name) {
+        return field(name, simpleType(ArticleCategoryReference.class));
+    }
+    
+    private static DtoField<Boolean> flagField(String name) {
+        return field(name, simpleType(Boolean.class));
+    }
+    
+    private static DtoField<PeriodComplete> periodField(String name) {
+        return field(name, simpleType(PeriodComplete.class));
+    }
+    
 }
